When the home screen cannot read a city's films, it flashes a short message telling the user to try again later, but offers no way to try again. Tapping a group tab at that point only changes which tab is selected. Please let the user repeat the load from the screen itself: ask whether to retry instead of showing the passing message, and have a tab tap fetch the films when none are held yet. Show a loading indicator while the first films are on their way. Repeated taps must not start overlapping loads.

The film list is requested in exactly one way today. At the end of onCreate, if cityId is non-null and non-empty, a FilmListLoadTask is executed with it; otherwise a toast reports the bad city id. Nothing keeps hold of the task or records that it is running, and no method exists that another part of the screen could call to ask for the same load again.

The failure path is where this hurts. In doInBackground, a null response, a status other than "0" or a null object all become a null list. In onPostExecute that null leads to the toast "读取影片失败，请稍后重试" and a return. The text invites the user to try again later, yet the screen has no control that does so. A short network drop at launch is enough to leave a home screen without films until it is created afresh.

The group tabs look like the natural thing to poke in that state, and they do not help. ZzTabClickListener.onClick saves the group under "gundong", updates the two selected states, and then does its real work only if activity.app.getFilmList() is non-null. With no films held, the tap changes the highlight and stops there, which reads to the user as a broken screen.

The cause is therefore a missing entry point rather than a faulty condition. I want a single loadFilms method on the activity that onCreate, the retry prompt and the tabs can all use. It has to be safe to call at any moment, because a tab can be tapped five times while the first request is still out. A loadingFilms flag covers that: it is set just before the task is executed and cleared at the very start of onPostExecute, ahead of the isFinishing check, so no return path in that method leaves it stuck. All of these run on the main thread, so a plain boolean is enough.

For the prompt I use ConfirmDialog, which the activity already uses for its own questions, with the same failure text as its message and the buttons "重试" and "取消". The alternative is to keep the toast and let only the tabs reload. That is smaller, but it leaves the way out undiscoverable: nobody would guess that tapping a tab they are already on repeats a download. Retrying automatically is another possibility, but without a limit it hammers a server that may be down, and with a limit it still ends in the same dead end.

Cancelling must not be final either, which is why the tab tap gains a load when no films are held. The group choice is written before loadFilms is called, so when the films arrive, applyFilmData reads the group the user has just picked. A user who cancels, regains a connection and taps either tab gets the films in that group.

A repeated load also needs something to look at, since otherwise pressing "重试" closes the dialog and appears to do nothing. I put one page in pagerContainer with the poster background and a centred ProgressBar, using the same poster and progressbar drawables as the film pages. Centring it needs Gravity, hence the one new import. The page is built once and kept in loadingPage, because several attempts in a row can need it.

That page must not displace real content. An earlier film list may still be held by the application when this screen starts its load, and a tab tap then attaches the pagers while the request is running. If that request fails and the user retries, emptying the container would wipe films that are already on show. So showLoadingPage returns early when zzView already has a parent, and showLoadFailed removes only loadingPage rather than everything. If the page is no longer attached by then, removeView finds no such child and leaves the pagers alone. On success applyFilmData probably needs no change, as it already empties the container before attaching the pagers; I confirm that before relying on it.

Replacing a toast with a dialog brings one new risk. A toast does not care whether the activity is alive, but a dialog needs a live window. The existing isFinishing check covers a screen that is closing, yet a rotation destroys the activity without finishing it, and opening a dialog on the old instance would throw a bad token exception. I record destruction in onDestroy and skip the dialog when it is set. The platform's own isDestroyed only exists from API 17, and code that still uses FILL_PARENT probably supports older devices, so a field of our own is the safer choice. Nothing is lost, because the replacement instance starts its own load in onCreate.

The missing-city case stays as it is. onCreate keeps its own test and its toast "城市ID参数错误，请返回重试", while loadFilms quietly does nothing for a null or empty cityId. The test is repeated on purpose: moving the toast into loadFilms would make every tab tap on such a screen show it again, which is a different behaviour from the one wanted here.

Take a concrete failure: the server answers with status "1". Today doInBackground returns null, the toast appears, and a tap on the jz tab stores "1" under "gundong" and highlights that tab, with no request made. With the new behaviour the same answer clears the flag, takes the spinner page away and opens the dialog. Pressing "重试" dismisses it, sets loadingFilms to true, brings the spinner back and sends a second request for the same cityId. Pressing "取消" and then tapping the jz tab stores "1" and sends that request too.

Now take a success with a null film list inside the response. doInBackground still gives an empty list, not null, so onPostExecute goes on past the failure branch and no retry is offered. That is right: the server has answered, and the answer is that there are no films. Since an empty list is non-null, a later tab tap redraws from it as it does now. The two comments in doInBackground that speak of a toast have to be reworded, because the null result now leads to the retry dialog.

Outside this screen little is at stake. IndexActivity starts the activity with a plain intent, and MovieDetail calls the static toFilm on FilmListLoadTask; neither the class name, its constructor nor that method changes. Apart from the onDestroy override, the new methods and flags are package-private or private, and no preference key is added, so nothing saved on a device takes on a new meaning.

Tests should pin down the state changes more than the pixels. A null result should clear loadingFilms and show the dialog, and confirming it should execute exactly one further task. Two loadFilms calls in a row should start only one. A tab tap with no films held should start a load, and with films held should start none. A null result delivered after onDestroy should open no dialog and throw nothing. A failed retry while the pagers are attached should leave them attached.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,6 +336,19 @@
 	ScrollView scrollView;// 滚动布局
 
 	/**
+	 * True from the start of a film load until its result is delivered, so that repeated requests
+	 * don't overlap.
+	 */
+	boolean loadingFilms;
+
+	/**
+	 * Set in onDestroy. A rotation destroys the screen without finishing it.
+	 */
+	private boolean destroyed;
+
+	private LinearLayout loadingPage;// 首次加载时的进度页
+
+	/**
 	 * Order matters here: prefs must exist before the location check, and the "gundong" reset must
 	 * be committed before FilmListLoadTask delivers, because applyFilmData reads that key.
 	 */
@@ -460,10 +474,87 @@
 
 		// 按城市加载影片列表
 		if (cityId != null && !cityId.equals(""))
-			new FilmListLoadTask(this).execute(cityId);
+			loadFilms();
 		else
 			Toast.makeText(this, "城市ID参数错误，请返回重试", Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a film load for the current city. Does nothing while a load is running or when there
+	 * is no city.
+	 */
+	final void loadFilms() {
+		if (loadingFilms || cityId == null || cityId.equals("")) {
+			return;
+		}
+		loadingFilms = true;
+		showLoadingPage();
+		new FilmListLoadTask(this).execute(cityId);
+	}
+
+	/**
+	 * Shows a single page with a spinner until the first films arrive.
+	 */
+	private void showLoadingPage() {
+		pagerContainer = (LinearLayout) rootView
+				.findViewById(R.id.pagerContainer);
+		// Pagers that are already attached keep showing their films during a reload.
+		if (zzView.getParent() != null) {
+			return;
+		}
+		if (loadingPage == null) {
+			loadingPage = new LinearLayout(this);
+			loadingPage.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			loadingPage.setGravity(Gravity.CENTER);
+			loadingPage.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.poster));
+
+			ProgressBar pro = new ProgressBar(this);
+			pro.setLayoutParams(new LayoutParams(
+					DensityUtil.dip2px(this, 40),
+					DensityUtil.dip2px(this, 40)));
+			pro.setIndeterminateDrawable(getResources().getDrawable(
+					R.drawable.progressbar));
+			loadingPage.addView(pro);
+		}
+		pagerContainer.removeAllViews();
+		pagerContainer.addView(loadingPage);
+	}
+
+	/**
+	 * Takes the loading page away and offers to run the failed load again.
+	 */
+	final void showLoadFailed() {
+		pagerContainer.removeView(loadingPage);
+		// A dialog can't open on the window of a destroyed activity.
+		if (destroyed) {
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitleText("提示");
+		dialog.setMessageText("读取影片失败，请稍后重试");
+		dialog.setConfirmButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				loadFilms();
+			}
+		});
+		dialog.setCancelButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialog.create().show();
 	}
 
 	/**
@@ -743,14 +834,14 @@
 		@Override
 		protected List<Film> doInBackground(String... params) {
 			// Any response other than a non-null one with status "0" and a non-null object yields
-			// null, which onPostExecute reports with a toast.
+			// null, for which onPostExecute offers a retry.
 			ResponseEntity<FilmResult> result = new ServerDbImpl().getCityFilms(params[0], 0, 100, "");
 			if (result == null || !"0".equals(result.getStatus()) || result.getObject() == null) {
 				return null;
 			}
 			List<Film> films = new ArrayList<Film>();
 			// A null film list inside a successful response gives an empty list instead of null,
-			// so the screen shows the "no films" page rather than the error toast.
+			// so the screen shows the "no films" page rather than the retry dialog.
 			if (result.getObject().getFilmList() != null) {
 				for (FilmInfo info : result.getObject().getFilmList()) {
 					films.add(toFilm(info, params[0]));
@@ -761,12 +852,13 @@
 
 		@Override
 		protected void onPostExecute(List<Film> films) {
+			activity.loadingFilms = false;
 			// Skips all UI work when the activity is closing before the download finishes.
 			if (activity.isFinishing()) {
 				return;
 			}
 			if (films == null) {
-				Toast.makeText(activity, "读取影片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				activity.showLoadFailed();
 				return;
 			}
 			// The films are stored for MovieDetail's lookup and kept on the application for the
@@ -939,11 +1031,14 @@
 			activity.prefs.edit().putString("gundong", group).commit();
 			activity.zzTabText.setSelected("0".equals(group));
 			activity.jzTabText.setSelected("1".equals(group));
-			// Before the first successful load the application's list is null. A click then only
-			// saves the group choice, which the next applyFilmData call uses.
+			// Before the first successful load the application's list is null. A click then saves
+			// the group choice and asks for the films, unless a load is already running; the next
+			// applyFilmData call uses the saved choice.
 			if (activity.app.getFilmList() != null) {
 				activity.applyFilmData(activity.app.getFilmList());
 				activity.renderFilmList();
+			} else {
+				activity.loadFilms();
 			}
 		}
 	}
